When CustomerValidator rejects a customer, saving it fails with a ValidationException that lists only the rejected fields. A rejection of the customer as a whole, one not tied to a field, is dropped from the message. If that is the only reason, the user just sees "The customer is not saved:" with nothing after it and cannot tell what to correct. The exception should report every reason the validator gives. Messages for field rejections should stay exactly as they are today, so that anything reading them keeps working.

saveCustomer first copies the notebook pages into the component's customer. It then maps that CustomerView to a Customer and runs CustomerValidator over it. If the returned Errors reports errors, the method builds a message that starts with "The customer is not saved:". It appends one line per entry of errors.getFieldErrors(), in the form field, colon, space, error code, and throws a ValidationException with that text. Nothing is stored in that case, which is right.

The gap is the condition against the loop. errors.hasErrors() is true when there is any error at all: a field error, or a global error that the validator records against the object as a whole. The loop only walks getFieldErrors(). A global error therefore makes the save fail without ever showing up in the message. In the worst case every error is global. Then the exception text is the bare header, and the form tells the user that the customer is not saved without saying why. Mixed cases are misleading too. The user fixes every field that is named, saves again, and still gets a rejection.

Spring's Errors already keeps the two kinds apart. getGlobalErrors() returns the ObjectErrors that are not bound to a field. getFieldErrors() returns the FieldErrors. Since FieldError extends ObjectError, the global list holds exactly what the present loop misses, and walking both lists covers everything hasErrors() counts. I could use getAllErrors() with a single loop and an instanceof check instead. But that would mix the two kinds in whatever order the validator recorded them, and so place global lines between the field lines instead of after them. Two separate loops keep the field lines in exactly the order and format they have now.

Where the new lines go matters for compatibility. Something may already read these messages, such as a client-side display or a test that matches on a field line. So I leave the header and the field lines untouched and append the global errors after them. A customer with only field errors then gets character for character the same message as before. Only rejections that used to vanish add text.

Each global line needs a format. A global error has no field, so the "field: code" shape does not fit. I write the error code alone on its own line, using getCode() just as the field loop does. A line without a colon is easy to tell apart from a field line, and it adds no new vocabulary beyond the codes CustomerValidator already chooses. I thought about prefixing the object name. That name depends on how the validator built its Errors, and it tells the user nothing the code does not.

The message building is now two loops over one Errors. I move it out of saveCustomer into a small private static method that takes the Errors and returns the text. saveCustomer then reads as validate, throw on errors, store, reload, which keeps the save path easy to follow. The helper needs nothing from the page instance, so static fits. It stays private because nothing outside should depend on it. The exception text is the contract, not the method.

Here is an example. Suppose the validator rejects the field "name" with code "required" and also rejects the customer as a whole with code "inconsistent". Today the exception message is the header, a newline, and "name: required". The second reason is lost. After the change the message is the header, "name: required", and then a line holding only "inconsistent". Now suppose only the global rejection happens. Today the message is just "The customer is not saved:". After the change it is that header followed by a line with "inconsistent".

If the validator reports only field errors, the global list is empty and the new loop appends nothing. The message is identical to the present one, which is the compatibility case I care about most. If there are no errors at all, hasErrors() is false and the helper is never called. Storing, reloading and refreshing the pages then go on exactly as before. The exception type stays javax.validation.ValidationException, and it is still thrown before customerService.update, so a rejected customer is still never stored.

One thing I check is the code of a global error. Spring builds ObjectError codes so that the plain error code passed to reject comes last, and getCode() returns that last one, the same as for field errors. So global lines show the code the validator wrote, not one of the resolved, object-name-qualified variants. This matches how field lines already behave.

Besides the body, the javadoc of saveCustomer describes the thrown exception as naming each rejected field and its error code. That description becomes incomplete, so I extend the @throws text to say that rejections of the customer as a whole follow, each by its error code. The new helper gets its own short comment saying what it lists and in which order. The file needs one new import, org.springframework.validation.ObjectError, next to the existing FieldError import.

I leave the rest of the form alone. readCustomer, cancel, selectOrder, setChild and the copy methods are not involved. The component's customer still receives the page data before validation, just as now, so a rejected save leaves the form and the component in the same state as before. Only the explanation the user gets is fuller.

Tests should pin down three cases. A customer that only fails field checks must yield exactly today's text. A customer the validator rejects only as a whole must yield the header plus a line with that error's code, not the bare header. A customer with both kinds must list the field lines first and the global code after them. The existing test already drives saveCustomer through the form with a page attached, so these cases fit beside it by setting up customers that trip each kind of rejection and asserting on the ValidationException message.

@@ -15,6 +15,7 @@
 import org.selrodor.dsl.reference.validation.CustomerValidator;
 import org.springframework.validation.Errors;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 /**
  * Server side of the customer edit form. It owns no widget models; its notebook pages Page1, Page2
@@ -87,23 +88,35 @@
      * Stores the customer as the form shows it, then shows it as stored. A customer that
      * CustomerValidator rejects is not stored.
      *
-     * @throws ValidationException naming each rejected field and its error code
+     * @throws ValidationException naming each rejected field and its error code, then each
+     *         rejection of the customer as a whole by its error code
      */
     public void saveCustomer(RemoteCall parameters, RemoteReply reply) {
         modelToInstanceData();
         CustomerView customer = getTypedComponent().getCustomer();
         Errors errors = new CustomerValidator().validate(getTypedComponent().getBean(Mapper.class).createAndMapOne(customer, Customer.class, null));
         if (errors.hasErrors()) {
-            StringBuilder message = new StringBuilder("The customer is not saved:");
-            for (FieldError error : errors.getFieldErrors()) {
-                message.append('\n').append(error.getField()).append(": ").append(error.getCode());
-            }
-            throw new ValidationException(message.toString());
+            throw new ValidationException(rejectionMessage(errors));
         }
         CustomerService customerService = getTypedComponent().getBean(CustomerService.class);
         customerService.update(customer);
         getTypedComponent().setCustomer(customerService.loadCustomerView(customer.getOid()));
         instanceDataToModel();
+    }
+
+    /**
+     * Describes why CustomerValidator rejects a customer: each rejected field with its error code,
+     * then each rejection of the customer as a whole by its error code, one per line.
+     */
+    private static String rejectionMessage(Errors errors) {
+        StringBuilder message = new StringBuilder("The customer is not saved:");
+        for (FieldError error : errors.getFieldErrors()) {
+            message.append('\n').append(error.getField()).append(": ").append(error.getCode());
+        }
+        for (ObjectError error : errors.getGlobalErrors()) {
+            message.append('\n').append(error.getCode());
+        }
+        return message.toString();
     }
 
     /**
